In the colour choice list's adapter, the lookup of a row's item in the list, cast included, is written out separately for reporting the view type and for binding, and all the binding work sits nested inside a type check. Make the item lookup live in one place and let binding read straight through, so the two cannot drift apart. Rows must look and behave exactly as today.

Two methods here read the list at a position. In c, the element is fetched with this.items.get(position), cast to ColorProductItem and asked for getViewType(). In g, the same fetch appears again, this time cast directly to ColorProductEntry and assigned to binding.item. Nothing is broken, but the knowledge of how a position maps to a list element is spelled out twice, and the type reported for a row only makes sense if it describes the same element that is later bound. If someone adjusts the indexing in one method, the other keeps compiling and quietly disagrees.

The second awkwardness is the shape of g. Its entire body sits inside the instanceof check, although there is no else branch and nothing follows the block. A holder that is not a ProductColorHolder simply falls out at the bottom. I want that case stated first, as an early return, leaving the binding steps at the method's own level. For the lookup, a small private itemAt that returns ColorProductItem is enough: c calls getViewType() on its result, and g narrows the result to ColorProductEntry.

Giving the list an element type looks like the more obvious way to lose the cast, but items is a public field and the screen's observer assigns productColorKeyValues to it directly. Depending on how that value is declared, a stricter field type could stop the assignment compiling, so I leave the field alone. I also decide against a separate accessor for entries, since only g needs one and the narrowing belongs beside the comment explaining why it is safe. The helper stays private because callers have no need of it.

Take a list whose element at position 0 reports view type 1 and whose element at position 1 is an entry reporting 0. Today c(0) gives 1 and c(1) gives 0, and through itemAt both answers are the same. Calling g with a plain m0_2 and position 0 does nothing today because the check is false; afterwards it returns at once, still without reading the list. Calling g with a ProductColorHolder and position 1 sets host, then puts that entry in item, then runs invalidateAll and executeBindings, in that order both before and after.

The failure cases deserve the same care. A position outside the list still throws from get in either method, and an item of the wrong kind under a ProductColorHolder still ends in a ClassCastException, after host has been set. The new route does pass through ColorProductItem on its way to ColorProductEntry, which is harmless because c already demands that cast of the elements it reads. A test should pin down the view types for a mixed list, that a plain holder is left untouched, and that a reused ProductColorHolder carries the entry of its new position.

@@ -55,7 +55,15 @@
     public final int c(int position) {
         // The item reports its own type, so this method and h must agree: only 0 leads to a
         // ProductColorHolder, and anything else becomes an empty row.
-        return ((ColorProductItem) this.items.get(position)).getViewType();
+        return itemAt(position).getViewType();
+    }
+
+    /**
+     * The row's item in the current list. Both the view type and the bound entry come from here, so
+     * they always describe the same element.
+     */
+    private ColorProductItem itemAt(int position) {
+        return (ColorProductItem) this.items.get(position);
     }
 
     @Override
@@ -70,19 +78,21 @@
 
     @Override
     public final void g(m0_2 holder, int position) {
-        if (holder instanceof ProductColorHolder) {
-            ProductColorItemBinding binding = ((ProductColorHolder) holder).binding;
-            // get() returns null once the screen has been collected, and the binding then has no
-            // host to answer a tap to.
-            binding.host = this.activityRef.get();
-            // Only ProductColorHolder rows reach this cast, and those rows come only from items
-            // whose view type is 0.
-            binding.item = (ColorProductEntry) this.items.get(position);
-            // invalidateAll marks every expression dirty and executeBindings applies them now
-            // rather than on a later frame, so a reused row shows the new entry before it is
-            // drawn.
-            binding.invalidateAll();
-            binding.executeBindings();
+        if (!(holder instanceof ProductColorHolder)) {
+            // An empty row has nothing to bind.
+            return;
         }
+        ProductColorItemBinding binding = ((ProductColorHolder) holder).binding;
+        // get() returns null once the screen has been collected, and the binding then has no
+        // host to answer a tap to.
+        binding.host = this.activityRef.get();
+        // Only ProductColorHolder rows reach this cast, and those rows come only from items
+        // whose view type is 0.
+        binding.item = (ColorProductEntry) itemAt(position);
+        // invalidateAll marks every expression dirty and executeBindings applies them now
+        // rather than on a later frame, so a reused row shows the new entry before it is
+        // drawn.
+        binding.invalidateAll();
+        binding.executeBindings();
     }
 }
